In DocumentationNode, the names of the stored grid panel and repository mislead: "element" holds a panel, and "context" is also the name of a different repository passed to createElementTab. Make clear which is which, and that neither changes after construction. Behaviour and callers must stay as they are.

The node keeps two things from construction: a GridPanel in a field called element and a ModelRepository in a field called context. The first name says nothing about a panel. The second collides with the context parameter of createElementTab, so that method has to write this.context and carry a comment saying the argument is not used. Dropping the qualifier there would still compile and would quietly hand the tab the wrong repository. Both fields also start with an explicit null although each constructor assigns them straight after super, which suggests a later or optional assignment that these constructors do not need.

I name the fields gridPanel and repository, after their types, and make them final without initializers. Keeping the old names and only adding final would leave the collision in createElementTab, which is the riskier half of the problem. Renaming the method parameter instead would clear the collision, but the field would still not say what it holds. I give the constructor parameters the same new names so the assignments read naturally. Java callers pass arguments by position, so the existing constructor calls, which hand over an owner panel and a repository, compile unchanged. The fields are private, so the rename stays inside the class.

The panel may be null, and that must remain allowed. The remark about it sits inside the first constructor only, while the second constructor stores the same value without a word. It belongs on the field, where it covers both. Final does not interfere, since null is still a legal assigned value, and I add no check.

Take a node built with panel P and repository R1, whose createElementTab is called with R2. Today createTab receives P and R1, through element and this.context; afterwards it receives P and R1 through gridPanel and repository. With a null panel, createTab gets null as its first argument in both cases. A test worth having would build a node through each constructor, pass a different repository to createElementTab, and pin down that the tab works with the one given at construction.

@@ -19,32 +19,32 @@
 public class DocumentationNode extends GridElement {
 
   /**
-   * Grid panel handed to the created tab.
+   * Grid panel handed to the created tab. This may be null; the created tab then sets no font
+   * provider and adds no commands.
    */
-  private GridPanel element = null;
+  private final GridPanel gridPanel;
 
   /**
    * Reference to the model repository.
    */
-  private ModelRepository context = null;
+  private final ModelRepository repository;
 
   /**
    * Constructor for use with a collection property.
    */
-  public DocumentationNode(ElementCollectionProperty property, GridContract contract, GridPanel element, ModelRepository context) {
+  public DocumentationNode(ElementCollectionProperty property, GridContract contract, GridPanel gridPanel, ModelRepository repository) {
     super(property, contract);
-    // This may be null; the created tab then sets no font provider and adds no commands.
-    this.element = element;
-    this.context = context;
+    this.gridPanel = gridPanel;
+    this.repository = repository;
   }
 
   /**
    * Constructor for use with a MetaModelProxy.
    */
-  public DocumentationNode(MetaModelProxy proxy, String label, MetaModelProxy[] conditions, GridContract contract, GridPanel element, ModelRepository context) {
+  public DocumentationNode(MetaModelProxy proxy, String label, MetaModelProxy[] conditions, GridContract contract, GridPanel gridPanel, ModelRepository repository) {
     super(proxy, label, conditions, contract);
-    this.element = element;
-    this.context = context;
+    this.gridPanel = gridPanel;
+    this.repository = repository;
   }
 
   /**
@@ -56,7 +56,7 @@
   public ElementTab createElementTab(ModelRepository context, JTable model, int row, int column, boolean activate, View2 button, boolean editable) {
     // The tab is built from the grid panel and repository stored at construction, not from the
     // context argument.
-    return DocumentationTab.createTab(element, this.context, this, model, row, column, model, button, editable);
+    return DocumentationTab.createTab(gridPanel, repository, this, model, row, column, model, button, editable);
   }
   
   /**
